When all four corners of a PDF417 code are known but one side is badly placed, for example on a damaged or partly covered edge, the whole read fails even though the other side alone may be enough. We want a read that fails on all four corners to get a further chance from the left side alone, then the right side alone. Codes that read today must give the same result. If nothing works, callers should still get the failure they get now. Unreadable codes may take longer.

Today decodeBits makes exactly one call to the library's scanning decoder. It hands over whatever corners it was given, and any library failure goes straight to the catch clauses. The corner parameters are documented as "or null", so a code of which only one side was located is an accepted input. What is not covered is the opposite case: both sides are present, but one of them is wrong. The scanner then probably gets row information from the two sides that does not agree, or starts from a column that isn't there, and gives up. A bad pair of corners can therefore be worse than no corners at all.

The remedy follows from that: if the scan with all four corners fails, I scan again with the right pair set to null, and then with the left pair set to null. The scanner already takes null corners, so this asks nothing new of it. I considered widening minCodewordWidth and maxCodewordWidth on a retry instead, but that addresses a different fault, and I would have to invent a margin. Dropping a suspect side needs no tuning. Putting the retry in the caller is possible too. PDF417Reader passes its corners and widths straight into decodeBits, though, and would have to deal with three separate exceptions there, so the retry belongs next to the library call.

The first attempt stays exactly as it is, with the same arguments in the same order, so any code that reads now returns from that attempt and never reaches the others. The retries run only if all four corners are non-null. If a side is missing, or only half known, there is no complete alternative to try and the first failure goes out directly. Of the two retries, left comes before right. That order is arbitrary, but it should be fixed so that results are repeatable.

The failure that gets reported needs some care. A one-sided scan can fail for another reason than the full scan did, and letting that later reason out would change which of the three declared exceptions the caller sees. So I keep the first exception and rethrow it once both retries have failed. Catching the library's common ReaderException covers all three kinds, and because the caught parameter is never reassigned, the compiler still treats the rethrow as the three specific types. The existing catch clauses therefore keep working as they are.

Take corners at (10, 20) and (10, 120) on the left, and a right pair that landed on a smudge at (180, 25) and (190, 118). If the library throws its NotFoundException for that set, decodeBits now throws NotFoundException at once. With the retry, the left pair is scanned with null, null on the right, and if that succeeds its result is returned. Take the same left pair with both right corners null: a failure there leads to one scan and the same exception, before and after.

The cost is that an unreadable code with four corners is scanned up to three times. The image is converted once and reused, so only the scanning repeats. A test should pin down a code with a misplaced right side and one with a misplaced left side that both read, an intact code whose text is unchanged, and a hopeless image that still raises the exception of the four-corner attempt.

@@ -10,6 +10,10 @@
     }
 
     /**
+     * Decodes from all the corners given. If that fails although all four are known, each side is tried by
+     * itself, left before right, so that one misplaced side does not spoil a readable code. If nothing
+     * succeeds, the failure of the first attempt is the one reported.
+     *
      * @param image the binarized image the code was found in
      * @param imageTopLeft top-left corner, or null
      * @param imageBottomLeft bottom-left corner, or null
@@ -23,7 +27,7 @@
             throws NotFoundException, SingletonFragmentBase, SharedInstance {
         com.google.zxing.common.DecoderResult decoded;
         try {
-            decoded = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(image.toLibrary(),
+            decoded = scanWithSideFallback(image.toLibrary(),
                     toLibrary(imageTopLeft), toLibrary(imageBottomLeft), toLibrary(imageTopRight),
                     toLibrary(imageBottomRight), minCodewordWidth, maxCodewordWidth);
         } catch (com.google.zxing.NotFoundException e) {
@@ -48,6 +52,34 @@
         return result;
     }
 
+    private static com.google.zxing.common.DecoderResult scanWithSideFallback(
+            com.google.zxing.common.BitMatrix image, com.google.zxing.ResultPoint topLeft,
+            com.google.zxing.ResultPoint bottomLeft, com.google.zxing.ResultPoint topRight,
+            com.google.zxing.ResultPoint bottomRight, int minCodewordWidth, int maxCodewordWidth)
+            throws com.google.zxing.NotFoundException, com.google.zxing.FormatException,
+            com.google.zxing.ChecksumException {
+        try {
+            return com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(image, topLeft, bottomLeft,
+                    topRight, bottomRight, minCodewordWidth, maxCodewordWidth);
+        } catch (com.google.zxing.ReaderException first) {
+            if (topLeft == null || bottomLeft == null || topRight == null || bottomRight == null) {
+                throw first;
+            }
+            try {
+                return com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(image, topLeft, bottomLeft,
+                        null, null, minCodewordWidth, maxCodewordWidth);
+            } catch (com.google.zxing.ReaderException leftFailed) {
+                // the right side is still to be tried
+            }
+            try {
+                return com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(image, null, null,
+                        topRight, bottomRight, minCodewordWidth, maxCodewordWidth);
+            } catch (com.google.zxing.ReaderException rightFailed) {
+                throw first;
+            }
+        }
+    }
+
     private static com.google.zxing.ResultPoint toLibrary(ResultPoint point) {
         return point == null ? null : new com.google.zxing.ResultPoint(point.x, point.y);
     }
